A horizontal product preview treats an empty badge list inconsistently. The image, prices and buttons are all told there are no badges, yet the badge block is still composed with nothing to show. An empty discount label list has the same problem: the label block is composed for it. An empty list should mean the same as no list, so neither block is composed in that case. Previews with real badges or labels must stay as they are, including labels that move next to the price. The rules for these two optional blocks should also be easy to find and read.

The preview has two optional slots, the label and the badges, and both decide whether to compose by testing for null. For labels the outer test is `labelData == null`, and for badges it is `badges == null`. An empty list passes both tests, so `PreviewLabel` or `PreviewBadges` is called with a list that has no elements.

For badges this contradicts the rest of the same pass. `PreviewImage` receives a flag that is true when `badges` is null or empty, and `PreviewButtons` receives a flag with the same meaning. `PreviewPrices` receives the opposite flag, which is true only for a non-null, non-empty list. So three children treat an empty list as "no badges", while the last block treats it as something to compose. The existing comment above `PreviewImage` even describes this split.

Part of the cause is that the question "are there badges?" is answered four times, in four spellings: `if (badges != null && !badges.isEmpty()) false else true`, `if (badges != null) !badges.isEmpty() else false`, `if (badges != null) badges.isEmpty() else true`, and the bare null test. With the polarity flipping between children, it is easy to miss that the fourth answer differs from the other three.

I want one answer. Just before `PreviewImage` I derive `shownBadges`, which is the list when it has elements and null otherwise, and `hasBadges` from that. The image and the buttons take `!hasBadges`, the prices take `hasBadges`, and the badge slot takes `shownBadges` itself. The flags keep the values they have today for every input, and the only result that changes for badges is whether the badge block is composed for an empty list.

I considered replacing only the last null test with an emptiness test. That would fix the result, but it would leave four separate expressions that have to agree, which is how the mismatch could arise in the first place. I also considered deriving the list as a property when `PreviewContent` is constructed. If a caller ever passes an observable list, that would read it outside this content's composition, so I prefer to derive it inside `invoke`.

Take `badges = emptyList()`. Under the present lines `PreviewImage` gets true, `PreviewPrices` gets false, `PreviewButtons` gets true, and then the non-null branch opens group 1307212350 and calls `PreviewBadges` with the empty list. Under the new lines `shownBadges` is null and `hasBadges` is false, so the three flags are again true, false and true. The badge slot now opens and closes group 1307212349, with no child inside. With a single badge in the list, the flags are false, true and false both before and after, and `PreviewBadges` still runs under 1307212350.

The label slot has one more input. When `movePriceAdjacentLabels` is true, the labels belong to `PreviewPrices` and `PreviewLabel` must not run. Today that is a nested choice: the null test picks the outer group, and inside the non-null branch the flag picks a second group, which is empty in the moved case. So there are two different ways to compose nothing, plus one way to compose the label.

I reduce this to two outcomes. The slot is empty when `labelDiscount` is null, when it is empty, or when the labels have moved to the price; otherwise `PreviewLabel` runs. For `labelDiscount = emptyList()` with the flag false, the present code opens 1303963612 and then -1684184818, and calls `PreviewLabel` with no labels. The new code opens and closes 1303963611 and calls nothing.

Flattening the nested groups needs some care, because the composer uses these keys to match state between passes. The empty and composed outcomes must keep different keys, and they do: 1303963611 for empty and 1303963612 for composed. When the flag flips to true, the slot switches from the second key to the first, so the state under `PreviewLabel` is discarded, just as it is discarded today when the inner key changes. Switching between null labels and moved labels no longer changes the key, but both of those cases are empty groups with no state to lose. The keys are not stored beyond the composition, so dropping the two inner ones affects nothing saved.

I deliberately leave `imageAndLabelSubParams(type, labelData)` as it is. It still receives an empty list when the caller passes one, so `withAlpha`, `onImageText` and `isLabelVisible` are computed exactly as before. Turning an empty list into null at that point could change how the image is drawn, and that is a different question from whether the label block should exist.

Both slot rules move into private functions, `composeLabel` and `composeBadges`. They are plain functions that receive the `Composer` and open their own groups, so the groups and child calls still happen at the same point in the sequence. I don't add a wrapping group around either call, because each function already opens exactly one group on each path. The benefit is that `invoke` reads as a sequence of slots, and each rule for an optional slot sits next to the two groups it chooses between.

A reference without a child behind it is not a new situation. When `badges` is null today, `badgesRef` has already been passed over in the same way, so an empty list now simply joins that case. The transition at run time is also covered. If a preview goes from one badge to none, `PreviewBadges` leaves the composition, and if that alters the scope's helpers, the comparison of `scope.helpersHashCode` at the end still records `onHelpersChanged` as a side effect.

What a user would see depends on how `PreviewLabel` and `PreviewBadges` handle an empty list, and that still has to be checked. If they draw a container regardless, an empty node and its constraints disappear. If they return early, the output is identical and only some needless composition work goes away. Three comments also have to follow the behaviour: the one about separate keys for null and non-null branches, and the two saying that `PreviewBadges` still runs for an empty list.

Tests should pin down the badge slot for null, an empty list and one badge, expecting a badge child only in the last case, and should check that null and the empty list give the same layout. For labels, the cases are null, empty and non-empty with `movePriceAdjacentLabels` false, plus non-empty with the flag true, and only non-empty with the flag false should produce `PreviewLabel`. A recomposition test that goes from one badge to an empty list and back would confirm that the group keys keep the slots around it intact.

@@ -66,9 +66,9 @@
             val helpersHashCode: Int = scope.helpersHashCode
             // Clears the scope so that the references below are created again on this pass.
             scope.reset()
-            // Wraps the body in one group. Inner groups use separate keys for the null and
-            // non-null branches, so the composer can tell the branches apart when an input
-            // switches between them.
+            // Wraps the body in one group. The optional label and badge slots use separate keys
+            // for their composed and empty branches, so the composer can tell the branches apart
+            // when an input switches between them.
             composer.startReplaceGroup(1302410234)
             val dimensions: Dimensions.HorizontalProductPreview = composer.consume(LocalAppDimens)
                 .horizontalProductPreview
@@ -97,9 +97,12 @@
             val imageAndLabel: ImageAndLabelSubParams =
                 imageAndLabelSubParams(type, labelData)
             val withAlpha: Boolean = imageAndLabel.withAlpha
-            // The badge flag here is true when badges is null or empty. For example, emptyList()
-            // gives true here, false to PreviewPrices and true to PreviewButtons. PreviewBadges
-            // still runs at the end, because the list is non-null.
+            // An empty badge list means the same as null: there are no badges. The badge flags of
+            // PreviewImage, PreviewPrices and PreviewButtons and the badge slot at the end all
+            // follow from this one decision.
+            val shownBadges: List<Badge>? = badges?.takeIf { it.isNotEmpty() }
+            val hasBadges: Boolean = shownBadges != null
+            // The badge flag here is true when there are no badges to show.
             PreviewImage(
                 scope,
                 type,
@@ -108,7 +111,7 @@
                 dimensions,
                 withAlpha,
                 isImageCenteredVertically,
-                if (badges != null && !badges.isEmpty()) false else true,
+                !hasBadges,
                 expCartPhotoBadgePackaging,
                 composer,
                 8
@@ -125,35 +128,8 @@
                 composer,
                 8
             )
-            // The label is composed only when label data exists and movePriceAdjacentLabels is
-            // false. When that flag is true, labelDiscount and the flag are passed to
-            // PreviewPrices instead, together with priceLabelsRef.
-            if (labelData == null) {
-                composer.startReplaceGroup(1303963611)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1303963612)
-                if (!movePriceAdjacentLabels) {
-                    composer.startReplaceGroup(-1684184818)
-                    PreviewLabel(
-                        scope,
-                        imageAndLabel.isLabelVisible,
-                        labelDiscount,
-                        labelRef,
-                        dimensions,
-                        imageAndLabel.withAlpha,
-                        expLoadedCart,
-                        composer,
-                        8
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    // An empty group keeps the group structure in the moved-labels case.
-                    composer.startReplaceGroup(-1683829248)
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
-            }
+            // Optional slot: stays empty without labels, or when they move next to the price.
+            composeLabel(labelRef, dimensions, imageAndLabel, composer)
             // Also receives movePriceAdjacentLabels and the shared withAlpha value.
             PreviewStamps(
                 scope,
@@ -206,7 +182,7 @@
                 priceLabelsRef,
                 isLoyaltyCardPrice,
                 isPromoactionPrice,
-                if (badges != null) !badges.isEmpty() else false,
+                hasBadges,
                 descriptionPackRef,
                 isOutOfStock,
                 deliveryType,
@@ -232,7 +208,7 @@
                 adultBatteryListeners,
                 isNeedAdultRequest,
                 goodsId,
-                if (badges != null) badges.isEmpty() else true,
+                !hasBadges,
                 descriptionPackRef,
                 similarGoodsButtonListener,
                 customQtyClickListener,
@@ -250,25 +226,8 @@
                 composer,
                 8
             )
-            // PreviewBadges is given imageRef as its anchor and runs for any non-null list,
-            // including an empty one.
-            if (badges == null) {
-                composer.startReplaceGroup(1307212349)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1307212350)
-                PreviewBadges(
-                    scope,
-                    badges,
-                    badgesRef,
-                    imageRef,
-                    dimensions,
-                    expCartPhotoBadgePackaging,
-                    composer,
-                    8
-                )
-                composer.endReplaceGroup()
-            }
+            // Optional slot: stays empty when there are no badges to show.
+            composeBadges(shownBadges, badgesRef, imageRef, dimensions, composer)
             composer.endReplaceGroup()
             // If the children changed the scope's helpers, onHelpersChanged is recorded to run
             // after composition is applied, not called during composition.
@@ -277,4 +236,62 @@
             }
         }
     }
+
+    // Composes PreviewLabel only when there is at least one label and movePriceAdjacentLabels is
+    // false. When that flag is true, labelDiscount and the flag are passed to PreviewPrices
+    // instead, together with priceLabelsRef. Every case without a label shares one empty group,
+    // whose key differs from that of the composed label.
+    private fun composeLabel(
+        labelRef: ConstrainedLayoutReference,
+        dimensions: Dimensions.HorizontalProductPreview,
+        imageAndLabel: ImageAndLabelSubParams,
+        composer: Composer,
+    ) {
+        if (labelDiscount == null || labelDiscount.isEmpty() || movePriceAdjacentLabels) {
+            composer.startReplaceGroup(1303963611)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1303963612)
+            PreviewLabel(
+                scope,
+                imageAndLabel.isLabelVisible,
+                labelDiscount,
+                labelRef,
+                dimensions,
+                imageAndLabel.withAlpha,
+                expLoadedCart,
+                composer,
+                8
+            )
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Composes PreviewBadges, anchored to imageRef, or an empty group when shownBadges is null.
+    // The caller has already turned an empty list into null.
+    private fun composeBadges(
+        shownBadges: List<Badge>?,
+        badgesRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference,
+        dimensions: Dimensions.HorizontalProductPreview,
+        composer: Composer,
+    ) {
+        if (shownBadges == null) {
+            composer.startReplaceGroup(1307212349)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1307212350)
+            PreviewBadges(
+                scope,
+                shownBadges,
+                badgesRef,
+                imageRef,
+                dimensions,
+                expCartPhotoBadgePackaging,
+                composer,
+                8
+            )
+            composer.endReplaceGroup()
+        }
+    }
 }
